A version written as "10.4" is filled up with zeros when it is read, so afterwards it cannot be told apart from "10.4.0.0". Callers therefore have no way to say "any 10.4 release", and an upper limit of "10.4" shuts out 10.4.2. Version should remember how many elements it was given, and let callers ask for that number, ask whether another version belongs to the release line it names, and test a version against an inclusive lowest and highest bound. Setting an element later counts as giving it. Existing comparisons must keep their results.

The constructor reads the tokens of the string into mVerAry and then pads the list with zeros until it holds MAX_TOKENS elements. Padding is convenient, because every getter finds an element to return. It also destroys a piece of information: after the loop, a version read from "10.4" holds 10, 4, 0, 0, which is exactly what "10.4.0.0" produces. Nothing in the object says that the last two zeros were never written.

That matters because people use a short version in two senses. As a lower limit, "10.4" means 10.4.0.0 and up, and the padded form serves that well. As an upper limit, or as the name of a release line, "10.4" normally means everything that starts with 10.4. The padded form gets this wrong: for 10.4.2, lessOrEquals against "10.4" ends up weighing patch 2 against patch 0 and answers false.

The installer code checks the operating system version with greaterOrEquals against a supported version, and checks the running Java version against minimum and maximum versions. Those checks need to keep their present answers, so the new meaning has to be something a caller asks for explicitly and not a new reading of the existing comparisons.

There is already a way to compare only up to a given element, the compareTo that takes pUpTo. The trouble is that the caller must supply that level. If the limit comes from a string, the caller would have to split the string again to learn how many elements it has, which repeats the constructor's work. The object itself is the right place to keep that number.

One alternative is to stop padding and let the length of mVerAry carry the information. I reject it because getPatch and getBuild read fixed positions, and on a two-element list they would throw where they return 0 today. A separate count, mSpecified, leaves the list as it is. It is taken just before the padding loop, when the size of the list still equals the number of tokens that were read.

The copy constructor has to carry the count as well. Otherwise a copy of "10.4" would hold the same four numbers yet claim that none of them was given, and it would answer the new questions differently from its source. A version made with the no-argument constructor keeps the initial count of 0, which is true of its empty list.

The setters need attention too. If a version is read from "10.4" and setPatch(2) is called on it, it now means 10.4.2, and treating it as the whole 10.4 line would be wrong. I route all four setters through one private method that stores the value and raises the count to include that position. It never lowers the count, so setMajor on "10.4" leaves it at 2. Setting the build on "10.4" raises it to 4, which makes the patch element count as a given 0; a build number without a fixed patch makes no sense otherwise. The store happens first, so a setter on an empty list still fails in the same call as before, and the count is untouched.

The membership question becomes covers, which compares up to position mSpecified - 1 through the existing two-argument compareTo. Take new Version("10.4"): its count is 2, so the comparison stops at MINOR. For 10.4.2 the values are 10 against 10 and 4 against 4, and the answer is true. For 10.5.0 the minor elements differ and the answer is false. The relation is deliberately one-way: 10.4.2 has a count of 3, so asked about "10.4" it compares patch 2 with the padded 0 and answers false.

A count of 0 needs its own rule. The string "v" loses its letter and yields no tokens, so the result is four padded zeros with nothing given. Read literally, a version that fixes no element would cover everything, which is a dangerous answer to draw from an almost empty setting. I make it cover nothing. The test for a positive count also keeps a level of -1 from ever reaching compareTo.

The range test, isWithin, uses greaterOrEquals for the lowest bound and accepts the highest bound if either lessOrEquals holds or that bound covers the version. With bounds "10.4" and "10.6", version 10.6.8 passes the lower check, fails lessOrEquals because 8 is above the padded 0, and is then accepted because "10.6" covers it; the result is true. Version 10.7 fails both upper checks and gives false. A highest bound written in full, such as "10.6.0.0", covers only itself, so 10.6.8 is outside it. That gives a caller who wants the strict limit a way to write it. If the bounds are swapped, say "10.6" to "10.4", 10.5 fails the lower check and the result is false.

One consequence should be understood: "10.4" and "10.4.0.0" still compare as equal although they cover different sets. I accept that. The count is read only by its getter, by covers, by the copy constructor and by the private setter method, so ordering does not depend on it. Making it part of equality would alter what existing comparisons return, and that is precisely what has to stay fixed.

Tests should pin the count for "10", "10.4" and "1.6.0_45" with the delimiters "._", giving 1, 2 and 4, and the same counts on copies. They should check covers in both directions for "10.4" and "10.4.2", and the false answer for "v". For setters, "10.4" followed by setPatch(2) should no longer cover 10.4.5. For ranges, the cases around "10.4" to "10.6" are 10.3.9, 10.4, 10.6.8 and 10.7. Finally, lessOrEquals of 10.4.2 against "10.4" should be asserted to remain false, so that the old and new meanings stay apart.

@@ -36,6 +36,9 @@
    private ArrayList<Integer> mVerAry = new ArrayList<Integer>();
    private String mDelimiter = ".";
 
+   // Number of elements that were actually given, not counting the ones padded with zero.
+   private int mSpecified = 0;
+
    /**
     ** Default Constructor.
     **/
@@ -49,6 +52,7 @@
    public Version(Version pOther) {
       super();
       mDelimiter = pOther.mDelimiter;
+      mSpecified = pOther.mSpecified;
       for (int i = 0; i < pOther.mVerAry.size(); i++)
          mVerAry.add(pOther.mVerAry.get(i));
    }
@@ -83,6 +87,9 @@
          throw new ParseException(formatError(pStrVersion), i);
       }
 
+      // Remember how many elements were given, the padding below hides it.
+      mSpecified = mVerAry.size();
+
       // Pad missing elements with zero.
       while (mVerAry.size() < MAX_TOKENS)
          mVerAry.add(0);
@@ -110,7 +117,7 @@
    }
 
    public void setMajor(int pMajor) {
-      mVerAry.set(MAJOR, pMajor);
+      setElement(MAJOR, pMajor);
    }
 
    public int getMinor() {
@@ -118,7 +125,7 @@
    }
 
    public void setMinor(int pMinor) {
-      mVerAry.set(MINOR, pMinor);
+      setElement(MINOR, pMinor);
    }
 
    public int getPatch() {
@@ -126,7 +133,7 @@
    }
 
    public void setPatch(int pPatch) {
-      mVerAry.set(PATCH, pPatch);
+      setElement(PATCH, pPatch);
    }
 
    public int getBuild() {
@@ -134,7 +141,23 @@
    }
 
    public void setBuild(int pBuild) {
-      mVerAry.set(BUILD, pBuild);
+      setElement(BUILD, pBuild);
+   }
+
+   /**
+    ** Returns how many elements this version was given, e.g. 2 for "10.4". Elements padded with zero do not count.
+    **/
+   public int getSpecifiedCount() {
+      return mSpecified;
+   }
+
+   /**
+    ** Store an element. It counts as given from now on, and so do the elements before it.
+    **/
+   private void setElement(int pIndex, int pValue) {
+      mVerAry.set(pIndex, pValue);
+      if (mSpecified <= pIndex)
+         mSpecified = pIndex + 1;
    }
 
    /**
@@ -177,6 +200,18 @@
    }
 
    /**
+    ** Returns true if the specified version belongs to the release line named by this version. Only the elements this version was
+    ** given are compared: "10.4" covers 10.4.0 and 10.4.2, but not 10.5. A version without any given element covers nothing.
+    **/
+   public boolean covers(Version pOther) {
+      if (mSpecified == 0)
+         return false;
+
+      // The last given element is the lowest one to compare.
+      return (compareTo(pOther, mSpecified - 1) == EQUAL);
+   }
+
+   /**
     ** Compares up to the given version element.
     **/
    public int compareTo(Object pOther, int pUpTo) {
@@ -262,6 +297,17 @@
    }
 
    /**
+    ** Returns true if this version lies between the two bounds, both included. The highest bound includes its whole release line:
+    ** 10.6.8 is within "10.4" and "10.6", but not within "10.4" and "10.6.0.0".
+    **/
+   public boolean isWithin(Version pLowest, Version pHighest) {
+      if (!greaterOrEquals(pLowest))
+         return false;
+
+      return (lessOrEquals(pHighest) || pHighest.covers(this));
+   }
+
+   /**
     * Format custom error messages.
     */
    private String formatError(String pVersion) {
